Asking for an attendee's notes with the general note type does not give a usable listing, because general notes refer to no conference object. Make that request return just the attendee's active general notes, newest first, so they can be shown on their own. Listings for other note types must stay as they are.

getListingDataForAttendee takes any NoteType, but it treats every non-null type as one that has a table in ConferenceDB. It asks getTableFromType and getObjectIdFromType for the names and pastes them straight into the join. A general note points at no attendee, speaker, event or exhibitor, so both helpers should give null for GENERAL_TYPE. Java then concatenates the word null into the SQL. With GENERAL_TYPE the first join starts as LEFT OUTER JOIN ConferenceDB.null AS objs ON objs.null=MyNotes.entityReferenceId, which names no real table or column, so the database cannot run it.

I put a branch ahead of the joined one, taken when the type is non-null but objectType is null. It adds no join. It restricts the rows to those whose entityReference equals type.getObjectType() and orders them by time descending. I test for the missing table name rather than comparing with GENERAL_TYPE, because the missing table is what breaks the join, and any other type without one then gets the same sensible listing. Just skipping the join would not be enough: without the extra condition the cursor would hold all of the attendee's active notes, event and speaker notes included.

Take an attendee with general notes at times 100 and 300 and an event note at 200. Today GENERAL_TYPE yields the broken join above. With the new branch the cursor holds 300 and then 100, and the event note is left out. For EVENT_TYPE objectType is Events, so the new condition is false and the query still goes through the same join on ConferenceDB.Events. A null type fails both conditions and still falls to the final else. An attendee with no general notes gets an empty cursor.

The filter relies on general notes being saved with the same object type string that getObjectType() returns, which is probably so but should be checked against how QMMyNote stores it. A test should pin down the filtering, the newest-first order, the exclusion of inactive notes and of other attendees' notes, and an unchanged result for EVENT_TYPE. The component that constructs this DAO uses only the three-argument constructor, which is not affected. The class comment says the per-attendee listing always joins, so it needs to mention the exception, and the method deserves a short description of both behaviours.

@@ -3,7 +3,8 @@
  * either from an explicit NoteType or from a component, whose key is resolved to a NoteType before
  * delegating to the type-based factory. Listing queries return cursors of active rows. The
  * per-attendee listing joins each note to the referenced object's table in ConferenceDB, using
- * getTableFromType and getObjectIdFromType to name the table and key column. convertToList turns
+ * getTableFromType and getObjectIdFromType to name the table and key column; a type without such
+ * a table, such as GENERAL_TYPE, is listed without a join. convertToList turns
  * cursors into note objects, and getHeaderText looks up the referenced attendee, speaker, event or
  * exhibitor to title a note.
  */
@@ -146,6 +147,11 @@
 				.setOrderBy(QMMyNote.EntityReference, QMMyNote.EntityReferenceId, QMMyNote.Time + " DESC").execute();
 	}
 
+    /**
+     * Lists one attendee's active notes. A type with a referenced table joins the notes to that
+     * table and orders them by object. A type without one, such as GENERAL_TYPE, returns only the
+     * notes of that type, newest first.
+     */
     @Override
     public Cursor getListingDataForAttendee(String attendeeId, NoteType type){
         String objectType  = getTableFromType(type);
@@ -161,7 +167,13 @@
                 .setWhereClause(QMMyNote.TABLE_NAME+"."+QMMyNote.AttendeeId, attendeeId);
 
 
-        if(type != null){
+        if(type != null && objectType == null){
+            // There is no table to join, so the notes are picked by their own type instead.
+            query.setWhereClause(QMMyNote.TABLE_NAME+"."+QMMyNote.EntityReference, type.getObjectType());
+            query.setOrderByExact(
+                    QMMyNote.TABLE_NAME+"."+QMMyNote.Time + " DESC"
+            );
+        } else if(type != null){
             // The first join attaches the referenced object, aliased objs, to each note. Because
             // the join is outer, notes whose object is missing keep null objs columns.
             String joinString = "LEFT OUTER JOIN "+dbToJoin+"."+objectType+" AS objs ON objs."+objectId+"=MyNotes.entityReferenceId";
